The mind map can only be collapsed or expanded as a whole: hiding the subtrees always hides both the left and the right side at once. A user working on one half of a large map has no way to fold the other half away to get room. Each side should be collapsible and expandable on its own, callers should be able to ask whether a side is currently shown, and a side that comes back into view should have correct edges. Collapsing or expanding everything together must keep working as it does now.

Today MindMap builds one row of five widgets: the left subtrees panel, the left edges panel, the central node view, the right edges panel and the right subtrees panel. The only visibility control is the protected expand(boolean), which calls setVisible with the same value on all four side containers. Its comment says so directly: both sides are hidden or shown together, and only the central node view always stays visible. Nothing lets a caller touch just one side, and nothing reports whether the sides are shown.

That is a real gap for a mind map. The central node splits the content into two independent halves, and updateTreeStructure and redrawAllEdges already treat them separately: each side has its own subtrees panel, its own edges panel and its own SubTree call. Visibility is the one concern that is still tied together. So the feature belongs in this class and follows a split the code already makes.

I want two public operations, one per side, each hiding or showing that side's subtrees panel together with its edges panel. Keeping a side's subtrees and edges in step matters: a visible edge column next to a hidden subtree column would draw lines to nothing. expand(boolean) stays protected with the same signature, since Tree probably calls or declares it, and now just applies the value to the right side and then to the left side. That is the same order in which its four setVisible calls run today, right subtrees, right edges, left subtrees, left edges, so the whole-map path looks the same from outside.

For the query I read the subtrees panel's own isVisible() instead of keeping a separate boolean field. A field could drift from the widget if anything else ever calls setVisible on it, and a field declared with an initializer would run into the same ordering trap the existing comment on _rightSubTrees describes. Reading the widget means the answer is always what the user sees. Because the subtrees and edges panels of a side are only ever switched together, the subtrees panel is enough to answer for the whole side.

The less obvious part is the edges. SubTree.redrawAllEdges draws a side's edge column from the layout of that side's subtrees. A GWT widget hidden with setVisible(false) is probably laid out with zero size, so any edge drawing done while a side is hidden would probably compute degenerate positions, and showing the side afterwards would reveal wrong edges until something else triggers a redraw. I handle both ends of that. redrawAllEdges skips a side that is not expanded, so no work is wasted on it and nothing gets drawn from a collapsed layout. When a side goes from hidden to shown, the shared private helper redraws that side's edges right after making both panels visible, so the layout it measures is real.

I put the per-side logic in a private helper that takes the subtrees panel, the edges panel and the value. Two near-identical bodies for left and right would be the obvious alternative, but the class already passes side containers as arguments to SubTree for exactly this reason, so a helper fits the existing style. The helper remembers whether the side was visible before the change and redraws only on a real hidden-to-shown transition. Calling it with true on a side that is already shown does not redraw, and hiding never redraws.

Edge cases: a fresh MindMap has all panels visible, since nothing hides them in the constructor, so both sides report expanded and redrawAllEdges behaves exactly as before until someone collapses a side. expand(true) after expand(false) now also redraws each side as it is shown. That is a small extra cost and it fixes edges that were skipped while the side was collapsed. The header comment notes that createRoot runs before any field is set; the new methods only run after construction and only read the panels, so that ordering is unaffected. If Tree ever called expand from its own constructor it would already fail today on the null _rightSubTrees, so I add no new hazard there.

As an example, take a map with right subnodes and left subnodes. Under the current code the only options are expand(false), which leaves just the central node, and expand(true). Under the new code, collapsing the left side gives a left query of false and a right query of true. A later redrawAllEdges from Tree draws only the right edge column. Expanding the left again makes the left panels visible, redraws the left edges once, and the left query goes back to true. Expanding the left a second time changes nothing and draws nothing.

Comments need mending. The expand comment stays true but should point to the per-side operations. The redrawAllEdges comment says each side's edge column is drawn, which is no longer true for a collapsed side, so it has to say hidden sides are skipped and drawn when shown. The header says the containers are drawn only when Tree calls updateTreeStructure and redrawAllEdges; I add that a side's edges are also redrawn when that side is shown again.

Callers are unaffected. MiMa only constructs a MindMap and adds it to a container. The existing test only checks the central node title, and both still work unchanged. updateTreeStructure still fills both sides whatever their visibility, so collapsed content is current when it reappears, and only the edges wait for the side to be shown.

A test should pin down that a new MindMap reports both sides expanded, that collapsing one side leaves the other reported as expanded, that expand(false) and expand(true) switch both sides together, and that the central node title is the same whatever the side states. The redraw on showing is layout dependent and probably needs a GWT browser test to check for real. At minimum, repeated expanding of an already shown side should not fail.

@@ -3,7 +3,8 @@
  * holds left subtrees, left edges, the central node view, right edges and right subtrees. Tree's
  * constructor calls createRoot before any MindMap field is assigned, so createRoot reads only the
  * node. The four containers are filled and drawn only later, when Tree calls updateTreeStructure
- * and redrawAllEdges.
+ * and redrawAllEdges. Each side can be collapsed on its own; a collapsed side's edges are not
+ * drawn and are redrawn as soon as that side is shown again.
  */
 package mima.presentation.gwt.mindmap;
 
@@ -59,12 +60,38 @@
 	
 	/**
 	 * Hides or shows both sides together; the central node view itself always stays visible.
+	 * Use {@link #expandRight(boolean)} or {@link #expandLeft(boolean)} to change one side only.
 	 */
 	protected void expand(boolean value) {
-		_rightSubTrees.setVisible(value);
-		_rightEdges.setVisible(value);
-		_leftSubTrees.setVisible(value);
-		_leftEdges.setVisible(value);
+		expandRight(value);
+		expandLeft(value);
+	}
+
+	/**
+	 * Hides or shows the right subtrees and their edges, leaving the left side as it is.
+	 */
+	public void expandRight(boolean value) {
+		expandSide(_rightSubTrees, _rightEdges, value);
+	}
+
+	/**
+	 * Hides or shows the left subtrees and their edges, leaving the right side as it is.
+	 */
+	public void expandLeft(boolean value) {
+		expandSide(_leftSubTrees, _leftEdges, value);
+	}
+
+	/**
+	 * A side's subtrees and edges are always switched together. Edges are skipped while a side is
+	 * hidden, so they are redrawn once the side becomes visible again.
+	 */
+	private void expandSide(VerticalPanel subTrees, AbsolutePanel edges, boolean value) {
+		boolean wasExpanded = subTrees.isVisible();
+		subTrees.setVisible(value);
+		edges.setVisible(value);
+		if (value && !wasExpanded) {
+			SubTree.redrawAllEdges(edges, subTrees);
+		}
 	}
 
 	private CentralNode getCentralNode() {
@@ -75,13 +102,25 @@
 		return getNodeView().getNodeTitle();
 	}
 
+	public boolean isRightExpanded() {
+		return _rightSubTrees.isVisible();
+	}
+
+	public boolean isLeftExpanded() {
+		return _leftSubTrees.isVisible();
+	}
+
 	/**
-	 * Each side's edge column is drawn from that side's subtrees, recursing into every deeper
-	 * level.
+	 * Each visible side's edge column is drawn from that side's subtrees, recursing into every
+	 * deeper level. A collapsed side is skipped and drawn again once it is shown.
 	 */
 	protected void redrawAllEdges() {
-		SubTree.redrawAllEdges(_rightEdges, _rightSubTrees);
-		SubTree.redrawAllEdges(_leftEdges, _leftSubTrees);
+		if (isRightExpanded()) {
+			SubTree.redrawAllEdges(_rightEdges, _rightSubTrees);
+		}
+		if (isLeftExpanded()) {
+			SubTree.redrawAllEdges(_leftEdges, _leftSubTrees);
+		}
 	}
 
 	/**
